The date fields of the dual-channel approval record each spell out their own output format and time zone. The same few literals are repeated on seven fields, and the notes explaining them sit on only two, although they apply to the others as well. A change to one field could easily miss the rest, and one record would then show its dates in inconsistent forms. Each format and the zone should be stated and explained once, and all the date fields should follow that. The JSON that clients send and receive must stay exactly as it is.

Seven date fields here carry a `@JsonFormat` with its settings written out in full. `xCreateTime`, `xUpdateTime`, `doctorSubmitTime` and `transitTime` use "yyyy-MM-dd HH:mm:ss", while `diagnosisTime`, `startTime` and `endTime` use "yyyy-MM-dd". All seven repeat the zone "GMT+8". That makes fourteen string literals for what are really three decisions: how a moment is written, how a day is written, and which zone both are read in.

The explanations have the opposite problem. The reason for the fixed zone is given only above `xCreateTime`, and the effect of the date-only pattern only above `diagnosisTime`. Both apply equally to the fields that say nothing. Someone working on `endTime` has no hint that a parsed value lands at midnight GMT+8 unless they happen to read `diagnosisTime` first. If one zone literal were changed or mistyped, the code would still compile, and a single approval would mix two zones in its output.

I want three private string constants at the top of the class: `TIME_ZONE`, `DATE_TIME_PATTERN` and `DATE_PATTERN`. The annotations then refer to them by name, and the two explanations move to the constants they describe. The four timestamp fields share one pattern, the three day fields share the other, and all of them share the zone. Reading a field now tells me whether it is a moment or a day without comparing pattern strings.

A composed annotation that bundles pattern and zone would shorten each field further. I decide against it because it puts a layer between the field and `@JsonFormat`. Jackson can resolve such an annotation, but any other tool that looks for `@JsonFormat` directly on the field might not. A public constants class is the other obvious route, and other value objects probably repeat the same patterns, but that is a wider decision than this record needs. Private constants settle the matter locally and give outside code nothing new to depend on.

Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies. The compiler puts the value itself into the annotation, so Jackson reads the same pattern and zone at run time as it does now. Being private is no obstacle either, since the annotations sit inside the same class.

The main thing to check is whether new members on a `@Data` class leak anywhere. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString. Jackson does not treat static fields as properties, so no extra key appears in the JSON. The constants also have no effect on the constructor: the approval service creates this object with no arguments, and that keeps working because an initialised static field is never a required constructor argument. The approval controller returns the type from its detail call, and that signature is untouched.

Take the instant 2024-03-01T16:00:00Z. Today `xCreateTime` writes it as "2024-03-02 00:00:00" and `diagnosisTime` writes it as "2024-03-02", because GMT+8 is already on the next day. With the constants both results are the same, character for character. In the other direction, "2024-03-02" read into `startTime` gives 2024-03-01T16:00:00Z both before and after. Null dates are not affected, since nothing about null handling is configured in these annotations.

A useful test would set all seven fields to that one instant, serialize the object, and expect the full form on the four timestamps and the short form on the three days. Running it with a default JVM zone other than GMT+8 would show that the configured zone really applies. It should also check that none of the three constant names turns up as a key, and read "2024-03-02" back into each day field to confirm the midnight rule. Those checks pass on the present code too, apart from the one about names that do not exist yet, which is trivially true, so they pin the behaviour this refactor has to preserve.

@@ -22,22 +22,36 @@
 public class DualChannelApprovalInfoVo {
 
     /**
+     * Zone used by every date field of this record. Fixing it makes the output independent of the
+     * server's time zone. For example, an instant at 16:00 UTC is written as 00:00 on the
+     * following day.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Pattern for fields that record a moment, such as creation or approval.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for fields that record a day only. The time of day is dropped on output, and parsed
+     * values land at midnight in TIME_ZONE.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Lombok names the x-prefixed accessors like getXId. With Jackson's default naming, that
      * getter maps to the JSON key "xid", so clients should not expect "xId".
      */
     @ApiModelProperty("主键ID")
     private String xId;
 
-    /**
-     * The fixed pattern and GMT+8 zone make the output independent of the server's time zone. For
-     * example, an instant at 16:00 UTC is written as 00:00 on the following day.
-     */
     @ApiModelProperty("创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = TIME_ZONE)
     private Date xCreateTime;
 
     @ApiModelProperty("更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = TIME_ZONE)
     private Date xUpdateTime;
 
     @ApiModelProperty("拒绝备注")
@@ -117,23 +131,19 @@
     @ApiModelProperty("1(医生审核中)2(医保科室审核中)3(医疗保障分局审核中)4(审核通过)5(审核不通过)6(已过期)")
     private Integer status;
 
-    /**
-     * With this date-only pattern, the time of day is dropped on output, and parsed values land at
-     * midnight GMT+8.
-     */
     @ApiModelProperty("确诊时间")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN,timezone = TIME_ZONE)
     private Date diagnosisTime;
 
     @ApiModelProperty("是否首次（0为否，1为是）")
     private Integer isFirst;
 
     @ApiModelProperty("方案起始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN,timezone = TIME_ZONE)
     private Date startTime;
 
     @ApiModelProperty("方案结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN,timezone = TIME_ZONE)
     private Date endTime;
 
     @ApiModelProperty("诊断判断")
@@ -180,11 +190,11 @@
     private String recordRemark;
 
     @ApiModelProperty("医生审核提交时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = TIME_ZONE)
     private Date doctorSubmitTime;
 
     @ApiModelProperty("审核通过时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = TIME_ZONE)
     private Date transitTime;
 
     @ApiModelProperty("医保卡号")
